Settling the saved preferences on the new book screen against the offered genres and styles takes one very long method. It copies every genre and style id and collects every genre's default target, just to answer for one saved genre and one saved style. The selected genre is then searched for separately, so if a genre id is offered twice, the target can come from a different entry than the selected one.

Make these rules short and readable, and let the selected genre and its target always come from the same entry, the first with that id. All other results must stay as they are.

effectivePaper answers three small questions: does the saved genre id still count, which target goes with it, and which style id applies. The present body spreads these over many local variables. It first fills genreIds, then styleIds, then works out a fallback style, then builds pairs and a map called targetsByGenre, and only after all that does it look at the saved preferences. A reader has to carry five intermediate values before reaching the first actual rule.

The cause is the order of work. The method prepares an answer for every possible saved id and then asks about exactly one. Only one genre id and one style id are ever looked up, so the id lists and the map serve a single contains or get each. If I start from the saved id and search for its entry, most of that scaffolding has no reason to exist.

findSelectedGenre makes it more roundabout. It calls effectivePaper, which settles the style and target too, takes only genreId from the result, and walks the genre list again to find the entry whose id it already knows is present. The entry itself is what effectivePaper needs for the default target, yet the two methods never share it.

That separation also leaves room for a disagreement. findSelectedGenre stops at the first entry with the id. effectivePaper collects a pair for every entry that has a default target and skips those without one. If an id is offered twice, the entry that gives the target need not be the entry that is reported as selected. Whether the loaded options ever contain such a repeat still has to be checked, but nothing in these lines rules it out.

Take two genres that both have id 12, the first without a default target and the second with 80, a saved genre id of 12 and no custom target. Today findSelectedGenre returns the first entry, while the only pair collected is 12 with 80, so the target comes out as 80. With a shared lookup both answers rest on the first entry, which has no default, so the target becomes 50. With defaults 80 and 120 instead, today's answer depends on how Lists.toMap treats a repeated key, probably the last one winning; afterwards it is 80.

I choose the first entry as the rule because findSelectedGenre already works that way, and its result is the entry a caller actually receives. ActionTask uses both effectivePaper and findSelectedGenre, so having them agree matters more than keeping a target from an entry that nobody is handed. This is the one difference a caller can notice, and it needs a repeated id to show.

The core is therefore one private lookup that takes a saved id and returns the first offered genre with it, or null when the id is null, the list is null or nothing matches. findSelectedGenre becomes a direct call with the saved genreId. effectivePaper uses the same call, keeps the saved id when an entry comes back and passes null otherwise. That matches the present contains check, including the case where genres have not loaded and any saved id is dropped.

The target rule then needs only the preferences and that entry. A custom target is returned as saved, even when it is null or when the genre is no longer offered, because the present code tests customTarget before it looks at genreId. Without a custom target, a missing entry gives null, an entry with a default gives that default, and an entry without one gives 50. I give the 50 a name, since it is a product choice sitting bare inside a conditional.

Style needs more care because its rules are not symmetrical with genre. A saved 0 wins outright today, even when styles are unsupported, not loaded, or loaded with a default flagged. I keep that as the first test. After it, a saved id wins if it is offered, then the first style flagged isDefault, then 0. One pass over the list can settle both: return as soon as the saved id turns up, and remember the first flagged style along the way. The early return must come from the saved id alone, since a default earlier in the list must not beat a saved style further down.

Unsupported styles and styles not yet loaded are separate branches today, one ending in an empty list and the other in null, yet they lead to the same results: no offered id and a fallback of 0. A small helper that yields an empty list for both lets the style rule read without null checks. I use Status.EMPTY there because the present method already assigns it to a List for the unsupported case.

For an ordinary case, take genre 12 with default 80 and genre 13 without a default, styles 3 flagged as default and 5 not flagged, and saved ids 12 and 7 with no custom target. Today genreIds holds 12 and 13, the map holds 12 with 80, 7 is not among the style ids, and the result carries genre 12, target 80 and style 3. The new path finds entry 12, reads 80 from it, passes over 3 and 5 without meeting 7, and falls back to 3. A saved genre of 13 gives 50 on both paths, and a saved genre of 99 gives a null genre and a null target on both.

I consider keeping the map and merely moving each block into its own method. That would shorten effectivePaper, but it would still prepare answers for every id and would leave findSelectedGenre with its second search, so the two could still differ. Storing the resolved preferences in a field is another route, but it adds state to an immutable snapshot to save a little work, and once the search is direct the work is small. The methods stay public with the same signatures, so callers compile as before.

Some comments have to follow. The class comment says findSelectedGenre reads the result of effectivePaper, which stops being true, and the note on paper sends every reader through effectivePaper alone. The note on genres is the right place for the rule about a repeated id, and the note on styles can carry the fallback that the long method explains inline today. The Map import goes with the map; ArrayList and Iterator stay, because findLatestCommand probably still relies on them.

Tests should pin the rules rather than the helpers. For genre and target: an offered id with and without a default, an id that is not offered, genres still null, a custom target with a genre that is gone, and a repeated id where the selected entry and the target must match. For style: a saved 0 beside a flagged default, a saved 5 listed after default 3, an unknown 7, no saved id, no flagged style, and both unsupported and unloaded styles giving 0 for a saved 5. The repeated genre id is the only one of these whose expected value differs from today's.

@@ -2,9 +2,10 @@
  * Holds an immutable snapshot of a creation screen: a conversation, the typed message and its
  * limit, an optional slash menu, saved preferences, the offered genres and styles, and creation
  * flags. Changes are made through copy$default, where each set mask bit keeps the old field and
- * each clear bit takes the argument. Helpers that need the preferences do not read them raw:
- * effectivePaper first corrects genre, style and target against the loaded options, and
- * findSelectedGenre, buildChips, formData and buildDraftState all read its result. canSend and
+ * each clear bit takes the argument. Saved preferences are checked against the loaded options
+ * before use: effectivePaper corrects genre, style and target, and buildChips, formData and
+ * buildDraftState all read its result. findSelectedGenre shares its genre lookup, so the selected
+ * genre and the default target always come from the same entry. canSend and
  * cannotSubmit gate sending and submission. equals and hashCode cover all nineteen constructor
  * fields.
  */
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public final class NewBookUiState implements ov4 {
+    /** Target for a selected genre that carries no default of its own. */
+    private static final long FALLBACK_TARGET = 50L;
+
     /**
      * Gates both actions: canSend refuses while isBusy() is true, and cannotSubmit reports true
      * while its view is null. findLatestCommand reads its change entries.
@@ -39,17 +42,19 @@
     public final List slashMenu;
     /**
      * Preferences as saved. They may hold genre or style ids that are no longer offered, so
-     * readers go through effectivePaper rather than this field.
+     * readers go through effectivePaper or findSelectedGenre rather than this field.
      */
     public final Preferences paper;
     /**
      * Null until the genre options are present. While it is null, cannotSubmit is true and
-     * effectivePaper drops any saved genre id.
+     * effectivePaper drops any saved genre id. When an id is listed twice, the first entry
+     * counts, for the selected genre and for its default target alike.
      */
     public final List genres;
     /**
      * Read only when site.supportsStyles() is true. In that case a null list blocks submission and
-     * makes effectivePaper resolve the style id to 0.
+     * makes effectivePaper resolve the style id to 0. In a loaded list, the first entry flagged
+     * isDefault stands in for a saved id that is missing or not offered.
      */
     public final List styles;
     /**
@@ -169,33 +174,11 @@
     }
 
     /**
-     * Takes the genre id from effectivePaper, so an id that is no longer offered is already null.
-     * It then scans genres for the first entry with that id, and returns null when there is no id,
-     * no list or no match.
+     * Returns the offered genre that the saved preferences point at, or null when there is no
+     * saved id, no list or no match. effectivePaper takes the default target from this same entry.
      */
     public final Genre findSelectedGenre() {
-        Number number = effectivePaper().genreId;
-        Object obj = null;
-        if (number == null) {
-            return null;
-        }
-        long longValue = number.longValue();
-        Iterable iterable = this.genres;
-        if (iterable == null) {
-            return null;
-        }
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((Genre) next).id == longValue) {
-                obj = next;
-                break;
-            }
-        }
-        return (Genre) obj;
+        return findOfferedGenre(this.paper.genreId);
     }
 
     /**
@@ -228,113 +211,18 @@
         return this == other || ((other instanceof NewBookUiState) && Checks.areEqual(this.conversation, ((NewBookUiState) other).conversation) && Checks.areEqual(this.blocks, ((NewBookUiState) other).blocks) && Checks.areEqual(this.value, ((NewBookUiState) other).value) && Checks.areEqual(this.fill, ((NewBookUiState) other).fill) && Checks.areEqual(this.commands, ((NewBookUiState) other).commands) && this.maxChars == ((NewBookUiState) other).maxChars && Checks.areEqual(this.slashMenu, ((NewBookUiState) other).slashMenu) && Checks.areEqual(this.paper, ((NewBookUiState) other).paper) && Checks.areEqual(this.genres, ((NewBookUiState) other).genres) && Checks.areEqual(this.styles, ((NewBookUiState) other).styles) && Checks.areEqual(this.maxSettings, ((NewBookUiState) other).maxSettings) && Checks.areEqual(this.candidates, ((NewBookUiState) other).candidates) && this.tried == ((NewBookUiState) other).tried && this.creating == ((NewBookUiState) other).creating && Checks.areEqual(this.createError, ((NewBookUiState) other).createError) && Checks.areEqual(this.earlier, ((NewBookUiState) other).earlier) && Checks.areEqual(this.site, ((NewBookUiState) other).site) && Checks.areEqual(this.estimate, ((NewBookUiState) other).estimate) && this.drafting == ((NewBookUiState) other).drafting);
     }
 
-    // Drops genre and style ids that are no longer offered and fills the target from the genre's default.
+    /**
+     * The preferences as they count against the loaded options. A genre id that is no longer
+     * offered is dropped, a style id that is no longer offered gives way to the default style, and
+     * the target follows the selected genre unless it is custom.
+     */
     public final Preferences effectivePaper() {
-        // Stays null unless the saved target is custom or a still-offered genre is chosen.
-        Long target = null;
-        Iterable genres = this.genres;
-        ArrayList genreIds;
-        // genreIds is null whenever genres is null, which later drops any saved genre id.
-        if (genres != null) {
-            genreIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(genres, 10));
-            Iterator it = genres.iterator();
-            while (it.hasNext()) {
-                genreIds.add(Long.valueOf(((Genre) it.next()).id));
-            }
-        } else {
-            genreIds = null;
-        }
-        AppLocale appLocale = this.site;
-        boolean supportsStyles = appLocale.supportsStyles();
-        Status empty = Status.EMPTY;
-        Iterable styles = this.styles;
-        List styleIds;
-        // Without style support the offered ids are an empty list, not null. With support but no
-        // list yet they are null. In either case only a saved id of 0 can survive.
-        if (supportsStyles) {
-            if (styles != null) {
-                ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(styles, 10));
-                styleIds = ids;
-                Iterator it = styles.iterator();
-                while (it.hasNext()) {
-                    ids.add(Long.valueOf(((StyleItem) it.next()).id));
-                }
-            } else {
-                styleIds = null;
-            }
-        } else {
-            styleIds = empty;
-        }
-        // Fallback style is the first style flagged isDefault, or 0 if none is. It is used when
-        // the saved id is missing or not offered.
-        long styleId;
-        if (appLocale.supportsStyles() && styles != null) {
-            StyleItem defaultStyle = null;
-            Iterator it = styles.iterator();
-            while (it.hasNext()) {
-                StyleItem option = (StyleItem) it.next();
-                if (option.isDefault) {
-                    defaultStyle = option;
-                    break;
-                }
-            }
-            if (defaultStyle != null) {
-                styleId = defaultStyle.id;
-            } else {
-                styleId = 0L;
-            }
-        } else {
-            styleId = 0L;
-        }
-
-        // Collects genre id to defaultTarget pairs and skips genres without a default. A missing
-        // genre list counts as empty.
-        Iterable iterable = genres == null ? empty : genres;
-        ArrayList pairs = new ArrayList();
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            Genre progress = (Genre) it2.next();
-            Number defaultTarget = progress.defaultTarget;
-            ih5 pair;
-            if (defaultTarget != null) {
-                long longValue = defaultTarget.longValue();
-                Long id = progress.id;
-                pair = new ih5(id, Long.valueOf(longValue));
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                pairs.add(pair);
-            }
-        }
-        Map targetsByGenre = Lists.toMap(pairs);
         Preferences preferences = this.paper;
-        preferences.getClass();
-        Long savedStyleId = preferences.styleId;
-        Long genreId = preferences.genreId;
-        // A saved genre id survives only if it appears among the offered ids.
-        if (genreId != null) {
-            long longValue = genreId.longValue();
-            if (genreIds == null || !genreIds.contains(Long.valueOf(longValue))) {
-                genreId = null;
-            }
-        } else {
-            genreId = null;
-        }
-        // The saved style wins when it is 0 or offered. Example with styles 3 (default) and 5:
-        // saved 5 gives 5, saved 7 or null gives 3, and saved 0 gives 0.
-        if (savedStyleId != null && (savedStyleId.longValue() == 0L || styleIds != null && styleIds.contains(savedStyleId))) {
-            styleId = savedStyleId;
-        }
-        // A custom target is kept as saved. Otherwise a valid genre supplies its defaultTarget, or
-        // 50 when it has none. Example: genre 12 with default 80 gives 80, a genre without a
-        // default gives 50, and no valid genre gives null.
-        if (preferences.customTarget) {
-            target = preferences.target;
-        } else if (genreId != null) {
-            Long genreTarget = (Long) targetsByGenre.get(genreId);
-            target = genreTarget != null ? genreTarget.longValue() : 50L;
-        }
+        // One lookup settles both the genre id and the target, so the two cannot disagree.
+        Genre genre = findOfferedGenre(preferences.genreId);
+        Long genreId = genre != null ? preferences.genreId : null;
+        Long target = resolveTarget(preferences, genre);
+        long styleId = resolveStyleId(preferences.styleId);
         // Passes the corrected genre id, target and style id to Preferences.copy$default. The
         // paper field itself is not reassigned here.
         return Preferences.copy$default(preferences, null, genreId, target, styleId, null, 49);
@@ -475,4 +363,70 @@
     public final Preferences buildDraftState() {
         return effectivePaper();
     }
+
+    /**
+     * The first offered genre with this id, or null when there is no id, no genre list yet or no
+     * match.
+     */
+    private Genre findOfferedGenre(Long id) {
+        if (id == null || this.genres == null) {
+            return null;
+        }
+        long wanted = id.longValue();
+        for (Object next : this.genres) {
+            Genre genre = (Genre) next;
+            if (genre.id == wanted) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A custom target is kept as saved. Otherwise the selected genre supplies its defaultTarget, or
+     * FALLBACK_TARGET when it has none. Example: genre 12 with default 80 gives 80, a genre without
+     * a default gives 50, and no selected genre gives null.
+     */
+    private static Long resolveTarget(Preferences preferences, Genre genre) {
+        if (preferences.customTarget) {
+            return preferences.target;
+        }
+        if (genre == null) {
+            return null;
+        }
+        Number defaultTarget = genre.defaultTarget;
+        return Long.valueOf(defaultTarget != null ? defaultTarget.longValue() : FALLBACK_TARGET);
+    }
+
+    /**
+     * The saved style wins when it is 0 or offered. Otherwise the first style flagged isDefault
+     * applies, or 0 if none is. Example with styles 3 (default) and 5: saved 5 gives 5, saved 7 or
+     * null gives 3, and saved 0 gives 0.
+     */
+    private long resolveStyleId(Long savedId) {
+        // 0 needs no entry in the list, so it holds even while no styles are offered.
+        if (savedId != null && savedId.longValue() == 0L) {
+            return 0L;
+        }
+        StyleItem defaultStyle = null;
+        for (Object next : offeredStyles()) {
+            StyleItem option = (StyleItem) next;
+            if (savedId != null && option.id == savedId.longValue()) {
+                return savedId.longValue();
+            }
+            // Only remembered here, since the saved style may still follow further down.
+            if (defaultStyle == null && option.isDefault) {
+                defaultStyle = option;
+            }
+        }
+        return defaultStyle != null ? defaultStyle.id : 0L;
+    }
+
+    /** The styles to choose from: empty when the site has no styles or they are not loaded yet. */
+    private List offeredStyles() {
+        if (this.site.supportsStyles() && this.styles != null) {
+            return this.styles;
+        }
+        return Status.EMPTY;
+    }
 }
